The trip mode picker puts every transport mode of the network into one single row, however many there are. On a network with many modes the tiles get squeezed together or run past the edge of a narrow screen, so they become hard to read and to tap. Short lists should keep their single row. Longer lists should be spread over several evenly filled rows, in the same mode order and with every mode still checked at first. Building the picker again should replace the earlier tiles instead of piling new ones beside them.

Today addModeIcons takes the list from getTripSearchModes, walks it once and hands every mode to addMode, which ends by calling addView on the view itself. Nothing along that path looks at how many tiles there are. The number of modes is a property of the network, so the same widget has to serve a network with three modes and one with nine, and it treats both as one line.

The only concession to a long list is the weight, which is one over the size of the list. That does not make anything fit. The tiles are WRAP_CONTENT wide, and a LinearLayout uses weight to share out what is left after the children have been measured. When the tiles already need more than the available width, the weights give no additional room, and the end of the row is what suffers.

The mode I worry about most is TRAIN_RAPIDTRANSIT, because its tile is built with a fixed 60 by 30 dp icon while the others pass 0. Shrinking everything would be one answer, but it would mean second-guessing that deliberate size and would make the tap targets smaller. A horizontal scroll would hide some modes off screen, which is poor for a set of checkboxes where the user should see the whole choice at once. Several rows keep every tile visible at its normal size.

I choose a fixed limit per row, MAX_TILES_PER_ROW, set to 5. On a 320 dp wide screen a 60 dp tile leaves 260 dp for the four others, or 65 dp each before margins, which is a reasonable space for an icon. Measuring the real width in onMeasure would adapt better to tablets, but it would mean moving tiles between rows during layout. That is much more machinery than this need justifies, and a constant is easy to tune.

Filling each row to the limit before starting the next would be simplest, yet six modes would then give a row of five and a lone tile stretched below it. I prefer to compute the row count first, as the tile count divided by the limit and rounded up, and then deal the tiles out evenly. Each row gets the integer quotient, and the first rows take one extra while there is a remainder. Rows therefore never differ by more than one tile, and none goes over the limit.

Take seven distinct modes. Under the present lines all seven tiles go into the view itself, each with a weight of one seventh, and six of them carry a left margin. Under the new lines the row count is (7 + 5 - 1) / 5, which is 2. The first row takes 3 + 1 = 4 tiles with weight 0.25 each, and the second takes 3 tiles with a weight of one third each. The first tile of each row has no left margin, so both rows begin at the same edge.

That arithmetic needs the number of tiles before any is placed, and this is where the present duplicate check gets in the way. addMode drops a repeated mode only after its tile has been built and its icon set, and the weight is computed from the raw list with repeats included. With five entries of which two are the same mode, four tiles appear with a weight of 0.2 each. If I split rows on the raw size, a repeat could force a second row or leave one short.

So the distinct modes have to be settled first. A small helper keeps each mode the first time it appears and preserves the list order, which is the same rule as today, only applied earlier. For the five-entry example the list becomes four modes, one row, and 0.25 per tile. Unless the container declares its own weight sum, the picture is the same, because a LinearLayout otherwise divides by the sum of its children's weights.

For lists that fit, I want today's structure untouched, so the tiles are still added straight to the view and no inner row is created. That way any gravity or other attribute set in a layout file goes on applying to them. Only when there is more than one row does the view turn vertical and hold inner horizontal LinearLayouts. Those match the parent's width so that the weights have space to share, and the second and later rows get a top margin from the same basic_margin_view dimension that separates tiles sideways.

Turning the view vertical raises the question of a second call. Today a second addModeIcons starts a new iconsModes list but leaves the old tiles on screen, where they no longer count towards anything. With rows this gets worse, because a short list built after a long one would be stacked vertically. I therefore clear the view at the start and put back the orientation it was constructed with, remembered in singleRowOrientation. That field's initializer runs after the superclass constructor, so it picks up an orientation given in XML.

Clearing also removes any child declared inside the widget in a layout file. The class describes itself as holding only mode tiles, so there is probably none, but the layouts are worth a quick look. The same look should confirm that the widget's height is free to grow, since a fixed height would cut off a second row.

Callers should not need to change. The preferences screen builds the tiles with a listener that reads getCheckedModes, and the search options section builds them without one and then restores the state from the trip parameter. Both signatures stay, and iconsModes remains one flat list filled in row order, so the order of the modes is the same as in a single line. The listener is still passed to each tile, and setAllActive still runs once all the tiles exist.

At the small end, an empty list gives a row count of zero, so the loop does not run, nothing is divided by zero, and the view is simply empty. Exactly five modes give one row and keep the direct layout. Six is the first size that wraps, and it gives two rows of three. Eleven gives three rows of four, four and three.

Tests should pin the boundary: five distinct modes yield five direct children with the original orientation, and six yield two child rows of three tiles. A list with repeats should be split by its distinct modes, with the first occurrence deciding the position. One more case should build a long list and then a short one on the same view, checking that only the new tiles remain, that they sit in a single row, and that all of them are checked.

@@ -1,6 +1,7 @@
 /*
- * A row of IconModeLayout tiles, one per distinct mode in the network's trip search list, for
- * choosing which transport modes a search may use. addModeIcons builds the tiles and checks them
+ * IconModeLayout tiles, one per distinct mode in the network's trip search list, for choosing
+ * which transport modes a search may use. A short list sits in a single row, and a list of more
+ * than MAX_TILES_PER_ROW modes is spread over several rows. addModeIcons builds the tiles and checks them
  * all. The setCheckedModes overloads then restore a saved state, and getCheckedModes and
  * noModesChecked read the state back. iconsModes stays null until addModeIcons runs, so the other
  * public methods need that call first.
@@ -29,6 +30,20 @@
 
 public class TripModeCheckboxes extends LinearLayout {
 
+    /**
+     * Most tiles a row may hold. Five still leave room for the wider rapid transit icon on a
+     * narrow screen.
+     */
+    private static final int MAX_TILES_PER_ROW = 5;
+
+    /**
+     * The orientation this view was constructed with, used whenever the tiles fit in one row.
+     */
+    private final int singleRowOrientation = getOrientation();
+
+    /**
+     * Every tile in mode order, whichever row holds it.
+     */
     private ArrayList<IconModeLayout> iconsModes;
     /**
      * Reused by getCheckedModes, which clears and refills this same list on each call.
@@ -48,12 +63,35 @@
     }
 
 
+    /**
+     * Replaces whatever this view holds with fresh tiles, all of them checked.
+     */
     public void addModeIcons(View.OnClickListener iconClickListenern) {
 
+        removeAllViews();
         iconsModes = new ArrayList<IconModeLayout>();
-        List<Modes> availableModes = Contents.get().getNetwork().getTripSearchModes();
+        List<Modes> modes = getDistinctModes(Contents.get().getNetwork().getTripSearchModes());
+
+        // Rounded up, so 5 modes need one row and 6 need two.
+        int rowCount = (modes.size() + MAX_TILES_PER_ROW - 1) / MAX_TILES_PER_ROW;
+        setOrientation(rowCount > 1 ? VERTICAL : singleRowOrientation);
+
+        int start = 0;
+        for (int i = 0; i < rowCount; i++) {
+            // The first rows take the remainder, so 7 modes give rows of 4 and 3, not 5 and 2.
+            int tilesInRow = modes.size() / rowCount + (i < modes.size() % rowCount ? 1 : 0);
+            // A single row needs no inner layout, its tiles go straight into this view.
+            LinearLayout row = rowCount > 1 ? addRow(i == 0) : this;
+            fillRow(row, modes.subList(start, start + tilesInRow), iconClickListenern);
+            start += tilesInRow;
+        }
+
+        setAllActive();
+    }
+
+    private void fillRow(LinearLayout row, List<Modes> rowModes, View.OnClickListener iconClickListenern) {
         boolean first = true;
-        for (Modes m : availableModes) {
+        for (Modes m : rowModes) {
             // wider icon for rapid transit trains
             IconModeLayout imageModeLayout = null;
             // Only this mode gets a fixed 60 by 30 dp size. Every other mode passes 0, which
@@ -64,15 +102,12 @@
                 imageModeLayout = new IconModeLayout(getContext(), iconClickListenern, dpWidth, dpHeight);
             }
 
-            // Each tile's weight is one over the number of listed modes, so with 4 modes every
-            // tile gets 0.25. Only the first iteration passes first as true, so only the first
-            // tile has no left margin.
-            addMode(m, imageModeLayout != null ? imageModeLayout : new IconModeLayout(getContext(), iconClickListenern, 0, 0), ((float) 1) / availableModes.size(), first);
+            // Each tile's weight is one over the number of tiles in its row, so in a row of 4
+            // every tile gets 0.25. Only the first iteration passes first as true, so only the
+            // first tile of a row has no left margin.
+            addMode(row, m, imageModeLayout != null ? imageModeLayout : new IconModeLayout(getContext(), iconClickListenern, 0, 0), ((float) 1) / rowModes.size(), first);
             first = false;
         }
-
-        setAllActive();
-
     }
 
     public void addModeIcons() {
@@ -81,7 +116,7 @@
         addModeIcons(null);
     }
 
-    private void addMode(Modes mode, IconModeLayout iconModeLayout, float weight, boolean first) {
+    private void addMode(LinearLayout row, Modes mode, IconModeLayout iconModeLayout, float weight, boolean first) {
 
         // si définis on override le picto by network
         Integer pictoByNetwork;
@@ -95,38 +130,55 @@
             iconModeLayout.setImageIcon(pictoByNetwork);
         }
 
-        // The first tile for a mode wins. A repeated mode is dropped before it is stored or added
-        // to the view.
-        if (modeAlreadyAdded(mode)) {
-            return; //We don't want more than one RER symbol for example (of course, only if we already added it)
-        }
-
         iconsModes.add(iconModeLayout);
         iconModeLayout.setLayoutParams(getModeLayoutParams(weight, first));
         iconModeLayout.setMode(mode);
-        addView(iconModeLayout);
+        row.addView(iconModeLayout);
+    }
+
+    /**
+     * Adds an empty row below the existing ones. It spans the full width so that the weights of
+     * its tiles have space to share.
+     */
+    private LinearLayout addRow(boolean firstRow) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        if (!firstRow) {
+            layoutParams.topMargin = getSpaceBetween();
+        }
+        addView(row, layoutParams);
+        return row;
     }
 
     private ViewGroup.LayoutParams getModeLayoutParams(float weight, boolean first) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         if (!first) {
-            int spaceBetween = getContext().getResources().getDimensionPixelSize(
-                    R.dimen.basic_margin_view);
-            layoutParams.leftMargin = spaceBetween;
+            layoutParams.leftMargin = getSpaceBetween();
         }
         layoutParams.weight = weight;
         return layoutParams;
     }
 
 
-    private boolean modeAlreadyAdded(Modes mode) {
-        for (IconModeLayout iconModeLayout : iconsModes) {
-            // getMode is non-null here because addMode sets the mode before storing the tile.
-            if (iconModeLayout.getMode().equals(mode))
-                return true;
-        }
-        return false;
+    private int getSpaceBetween() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.basic_margin_view);
+    }
+
+    /**
+     * Keeps each mode the first time it is listed, in list order. We don't want more than one RER
+     * symbol for example.
+     */
+    private List<Modes> getDistinctModes(List<Modes> listedModes) {
+        List<Modes> distinctModes = new ArrayList<>();
+        for (Modes mode : listedModes) {
+            if (!distinctModes.contains(mode)) {
+                distinctModes.add(mode);
+            }
+        }
+        return distinctModes;
     }
 
     private void setAllActive() {
